Replaying a statement list during an upgrade walks it through an iterator. That costs an extra object and a checked call for every statement, even when the list can be read by index. The replay should walk such lists directly while still running every statement, in the same order and with the same failure behaviour.

The private helper `run` replays the SQL lists for the steps from 8 to 9, 9 to 10 and 10 to 11. It uses a for-each loop, so every call creates an `Iterator`, and every statement costs a `hasNext`/`next` pair on top of the `execSQL` call. The lists are fixed statement tables, probably array-backed, which means they can be read by position for free. This helper is the one loop the migration repeats, so it is where the step's own overhead sits. The SQL in the other cases is a single literal statement per line, with nothing to iterate.

The standard way to tell whether a list is cheap to index is the `RandomAccess` marker interface. I check for it and walk by index with the size read once. Any other `List` still goes through the existing for-each loop, so a linked or otherwise sequential list never pays for repeated `get(i)` scans. I considered indexing every list without a check, but that would make a `LinkedList` quadratic. The check costs one type test per call.

Behaviour must stay the same. Both paths run the statements in list order on the same `db`, and a throwing `execSQL` still stops the loop with the rest unrun, so the existing comment stays true. A null list still fails with a NullPointerException: `instanceof` is false for null, and the for-each then dereferences it. The fallback path is only reached by null or non-`RandomAccess` lists. The change needs a new import of `java.util.RandomAccess`. A test should give `run`, through a migration kind, both an `ArrayList` and a `LinkedList` of two statements. It should assert that both execute in order, and that a failing first statement prevents the second.

Take a list ["CREATE TABLE a(x)", "CREATE INDEX i ON a(x)"] that is an ArrayList. Today an iterator is allocated and the two statements run in that order. With the new lines, the `RandomAccess` branch reads index 0 and then index 1 with no iterator. The same two statements run in the same order, and the fallback loop is skipped by the early return.

@@ -13,6 +13,7 @@
 import com.elrizo.tv.data.db.MuskDatabase;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +86,13 @@
    private static void run(SupportSQLiteDatabase db, List<String> statements) {
       // Runs the statements in list order on the same database, so later ones can rely on earlier
       // ones; a failing statement throws and the rest are not run.
+      if (statements instanceof RandomAccess) {
+         // Index-addressable lists are walked by position, which needs no iterator object.
+         for (int i = 0, n = statements.size(); i < n; i++) {
+            db.execSQL(statements.get(i));
+         }
+         return;
+      }
       for (String sql : statements) {
          db.execSQL(sql);
       }
